The Geothermodon's three fire-beam sounds are only reachable as three separate fields, so any code that wants to pick a variant has to spell out its own switch over them. Callers should be able to ask for a beam sound by variant number instead, with any number mapping to a valid variant.

The registry declares GEOTHERMODON_FIRE_BEAM1, GEOTHERMODON_FIRE_BEAM2 and GEOTHERMODON_FIRE_BEAM3 as independent RegistryObject fields. Nothing ties them together as variants of one sound. The rotating-blast phase already picks one with a switch: case 0, case 1 and a default. Every new attack that wants a varied beam sound would have to copy that switch, and each copy would need updating if a fourth variant were ever registered.

I want the registry to own the grouping. It will hold an ordered, immutable List.of the three RegistryObjects, placed directly after the third beam field. Static fields initialize in source order, so the list has to come after all three, just as SOUND_REGISTRY has to sit above every register call. Beside the list I add a lookup that takes an int and returns the resolved SoundEvent. I keep the list of RegistryObjects, not SoundEvents, because the file's header forbids resolving them before registerSounds has run. Calling get() only inside the lookup keeps resolution at the same late point as the existing callers. I considered a RandomSource-based picker, but an index is more general: a caller can pass a random value, a tick counter or an attack stage.

For the index I use Math.floorMod against the list size rather than a bounds check. Every int then maps to a variant and the lookup never throws: 0 gives fire_beam1, 4 gives fire_beam2, and -1 gives fire_beam3. This differs slightly from the existing switch, whose default sends everything above 1 to fire_beam3, so I leave that caller untouched. Its results stay exactly as they are, and switching it over can be decided separately. The method needs a java.util.List import and nothing else.

A test should pin the order of the list against the three fields and check that wrapping works in both directions. For example, variant 3 should give fire_beam1's id and variant -2 should give fire_beam2's. Both checks must run after the register has been attached to the bus, like the existing sound assertions.

@@ -5,6 +5,8 @@
  * not be resolved before then.
  */
 package com.zalretix.fishingvalley.registry;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -35,6 +37,11 @@
 	public static final RegistryObject<SoundEvent> GEOTHERMODON_FIRE_BEAM1 = register("mob.geothermodon.fire_beam1");
 	public static final RegistryObject<SoundEvent> GEOTHERMODON_FIRE_BEAM2 = register("mob.geothermodon.fire_beam2");
 	public static final RegistryObject<SoundEvent> GEOTHERMODON_FIRE_BEAM3 = register("mob.geothermodon.fire_beam3");
+	/**
+	 * The fire beam variants in order. Must stay below the three fields above, since static fields
+	 * initialize in source order.
+	 */
+	public static final List<RegistryObject<SoundEvent>> GEOTHERMODON_FIRE_BEAMS = List.of(GEOTHERMODON_FIRE_BEAM1, GEOTHERMODON_FIRE_BEAM2, GEOTHERMODON_FIRE_BEAM3);
 	public static final RegistryObject<SoundEvent> GEOTHERMODON_GROWL = register("mob.geothermodon.growl");
 	public static final RegistryObject<SoundEvent> GEOTHERMODON_HIT = register("mob.geothermodon.hit");
 	public static final RegistryObject<SoundEvent> GEOTHERMODON_SLAM_GROUND = register("mob.geothermodon.slam");
@@ -52,6 +59,16 @@
 		return SOUND_REGISTRY.register(key, () -> new SoundEvent(new ResourceLocation("fishingvalley", key)));
 	}
 	
+	/**
+	 * Returns the fire beam sound for the given variant. Any int is accepted and wraps around the
+	 * available variants, so 0 gives fire_beam1 and -1 gives the last one. Like the fields, this
+	 * must not be called before registration has run.
+	 */
+	public static SoundEvent getGeothermodonFireBeam(int variant)
+	{
+		return GEOTHERMODON_FIRE_BEAMS.get(Math.floorMod(variant, GEOTHERMODON_FIRE_BEAMS.size())).get();
+	}
+	
 	public static void registerSounds(IEventBus eventBus)
 	{
 		SOUND_REGISTRY.register(eventBus);
